Make each book list card on the store screen remember which page of books the reader swiped to. Today a card has no page of its own: when it is bound to a list, it takes whatever position its pager already has. A list the reader paged through can therefore come back on another page, and one never opened can start in the middle. A returning list should open on the page where it was left, and a new one on its first page, with the matching indicator selected. Exposure must still report the books really shown.

When bindData picks the indicator to select, it reads pager.getCurrentItem() and wraps it with % size. That position belongs to the pager, and the pager belongs to the holder, not to the list. Nothing in the binding step asks which page this particular list was on. The cards sit in a scrolling list, so holders are probably reused, and the position then passes from one book list to the next.

Take list A with three pages, left on position 2, and then the same holder bound to list B, also three pages. Under the present lines 2 % 3 is 2, so B starts with its third indicator selected although nobody has swiped it. If B has only two pages, 2 % 2 is 0, so the first indicator is selected while the pager, which has to settle somewhere inside the shorter list, probably ends on the last page. Wrapping keeps the index legal, but the page it gives means nothing for the list.

What I want is a page per list. The page callback already hears about every selection, so it is the natural place to record the position, provided the holder knows which list it is showing. I keep the bound list data in a field and write the position into a map keyed by that data. When bindData runs, it looks the list up: no entry means page 0, and an entry is capped at the last page. For the example, B gets 0, and when A returns it gets min(2, 2), which is 2.

The map has to be static. A per-holder map would look tidier, but a list can come back in a different holder, and then the memory would be in the wrong object. Passing a store in from outside is not attractive either: the program registers this holder by its class alone, so the instance is probably created reflectively and the constructor should stay as it is. To keep the static map from holding every list ever shown, I use a WeakHashMap. Its values are plain integers, so they never keep a key alive.

The key is the BookListViewDto itself. If it has no equals of its own, which is probable for protocol data but should be checked, a reload that delivers a new object starts on page 0. I am happy with that, since the old page number says little about a fresh set of books. If the same object is bound again with fewer books, the cap matters: a remembered 2 with two pages left becomes min(2, 1), which is 1, instead of an index past the end.

The order inside bindData matters. The pager gets its new pages first, then the indicator gets the same collection with collection.get(page) as the selected entry, and only after that does the pager turn. ViewPager2 reports a selection from within setCurrentItem, so the callback runs while bindData is still going. By then both adapters hold the new page lists, and setSelectItem is asked about a list the indicator already has. Since page is always in range, the try block with its ignored exception has no purpose any more.

Exposure is the delicate part. The callback exposes the pager's children whenever the position differs from lastPosition. If the turn comes from bindData, those children are still laid out for the previous list, so exposing at once would report the wrong books. Skipping exposure would be simpler, but a page change would then go unreported by this callback. So a flag marks a turn made during binding, and in that case the same exposeChildren call is posted on the pager. A detached view holds posted work until it is attached, so it should run once the new page is laid out.

lastPosition is still updated in both cases. If it stayed at its old value after a turn made by binding, a later swipe back to that old page would look like no change and would go unexposed. A reader's own swipe takes the immediate path as it does now, because the flag is true only around that one setCurrentItem call.

I turn the page without animation, since a card scrolling into view should not be seen sliding to its place. When the wanted page is already the current one I leave the pager alone, so binding the same list again does not disturb it. A list with a single page always resolves to 0. The condition for showing the indicator row stays as it is.

A test should bind a three-page list, select position 2, bind a second list to the same holder and expect position 0 with the first indicator selected, then bind the first list again and expect 2. The same return should work through a second holder. Another case should shorten a remembered list to two pages and expect 1. For exposure, a page turned by binding should report the new list's books and none of the previous list's.

@@ -6,7 +6,8 @@
  * binds its first book into a BookInfoHolder and the other three into BookViewHolder slots. All
  * four slots share one BookClickHandler, which handles both clicks and exposure. When the pager
  * settles on a new page, the indicator selection moves with it and the page's children are
- * exposed. When the header countdown ends, dataListener is asked to reload the list.
+ * exposed. The selected page is remembered per list, so a list that is bound again opens on the page
+ * where it was left. When the header countdown ends, dataListener is asked to reload the list.
  */
 package com.tormelin.zone.bookstore;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookStoreA10ViewHolder extends BookStoreChannelAdapter.ViewHolder<BookListItem> {
     public BookListHeaderHolder header;
@@ -51,6 +54,22 @@
 
     public CommonIndicatorAdapter indicatorAdapter;
     public RecyclerView indicatorList;
+
+    /**
+     * The page last selected for each list. It is shared by all holders because a list can come back
+     * in a different one; the weak keys let an entry go once its list data is dropped.
+     */
+    public static final Map<ProtocolData.BookListViewDto, Integer> LAST_PAGES = new WeakHashMap<>();
+
+    /**
+     * The list whose pages the pager is showing; null until the first bindData.
+     */
+    public ProtocolData.BookListViewDto boundList;
+
+    /**
+     * True only while bindData itself turns the pager to the remembered page.
+     */
+    public boolean turningOnBind;
 
     /**
      * The pager, header and indicator row are all looked up in the layout inflated by the super
@@ -103,10 +122,25 @@
                     indicatorAdapter.notifyDataSetChanged();
                 }
 
+                if (boundList != null) {
+                    LAST_PAGES.put(boundList, position);
+                }
+
                 // Children are exposed only when the page actually changes, not when the same
                 // position is selected again.
                 if (lastPosition != position) {
-                    exposeChildren(pager);
+                    if (turningOnBind) {
+                        // The pager still holds the previous list's children here, so exposure
+                        // waits until the new page has been laid out.
+                        pager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                exposeChildren(pager);
+                            }
+                        });
+                    } else {
+                        exposeChildren(pager);
+                    }
                 }
                 lastPosition = position;
             }
@@ -137,23 +171,26 @@
 
         pageAdapter.setDataArray(collection);
 
-        int size = collection.size();
+        // A list without a remembered page starts on its first one. The cap covers a list that has
+        // fewer pages now than when it was left.
+        Integer lastPage = LAST_PAGES.get(data);
+        int page = lastPage == null ? 0 : Math.min(lastPage, collection.size() - 1);
+        boundList = data;
 
         // The indicator row is hidden for type 266 and is shown only when the list has more than
         // one book; this counts books, not pages.
         boolean showIndicator = getItemViewType() != 266 && itemCount > 1;
         indicatorList.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         if (showIndicator) {
-            List<ProtocolData.BookInfoViewDto> currentItem = null;
-            try {
-                // The pager position may be left over from an earlier, longer list, so it is
-                // wrapped into range: position 3 with 2 pages selects page 1. Any exception leaves
-                // currentItem null.
-                currentItem = collection.get(Math.max(0, (pager.getCurrentItem() % size)));
-            } catch (Exception ignored) {
-            }
-
-            indicatorAdapter.setDataArray(collection, currentItem);
+            indicatorAdapter.setDataArray(collection, collection.get(page));
+        }
+
+        // The pager may still be at the position of an earlier list. It is turned last, because
+        // onPageSelected runs inside setCurrentItem and reads both adapters.
+        if (page != pager.getCurrentItem()) {
+            turningOnBind = true;
+            pager.setCurrentItem(page, false);
+            turningOnBind = false;
         }
     }
 
